The endpoint table spells out every path as one whole literal. In the record groups from POD onward that have a delete action (pod, tem, skip, medical_file, blood_sugar, bmi, chol, blood_ua, blood_fat, blood_pressure, ecg, food, nutrition, work, psy_consult, follow_up), the same resource name is retyped on every line, and index, info, create, save, delete and updateStatus are retyped in every group. A slip in one spelling still compiles and only fails when the server is called. Each resource name and shared action in those groups should be written once. Every public path must keep its exact value and stay a compile-time constant.

Today every endpoint in the class is a single string literal such as "bmi/delete" or "psy_consult/updateStatus". The comments around the groups already describe the layout: a resource segment with a trailing slash, followed by an action segment. ApiBk builds a request by appending the path to BASE_URl, so the two segments are only ever used as one joined string. Nothing in the class enforces that layout. It holds only because every line was typed by hand to match it.

The risk is highest in the record groups that follow PHYSICA. Each of them repeats its resource name three to six times, and most repeat the same small set of actions: index, info, create or save, delete, and in three groups updateStatus. The comment near the user group says paths are case-sensitive and must match the server exactly. A literal like "blood_ua/Delete" or "blood_fat/delet" compiles without complaint and only shows up as a failed call at runtime. For the delete paths that means the user's delete fails without any error at build time. Writing "tem/" or "delete" once and reusing it turns such a slip into a compile error, or at worst makes it visible in one place instead of hidden in one line out of many.

The approach is to add private string constants for the shared action segments and, in each affected group, one private prefix constant holding the resource segment with its trailing slash. Each public path becomes the prefix joined with + to either an action constant or, for the one-off actions, a short literal. Actions that appear in only one group, such as cgmDate, updCgmSp, createAll, category, custom and is, stay literal after the prefix. Making them shared constants would add names that nothing else reuses.

The key property is that an expression built only from constant variables with + is itself a constant expression. The public fields therefore stay compile-time constants with exactly the same values. The class comment already warns that the compiler copies each value into the classes that use it. That keeps working, and callers compiled against the old literals and against the new expressions get identical strings. The new segment constants are private, so nothing outside the class can start depending on them, and the public surface is unchanged. PAGE_SIZE is the member callers use most, and it is not touched at all.

I considered a small builder method that takes a resource and an action and returns the path. That would break the compile-time property: a method call is not a constant expression. The fields would then be initialised at class load instead of inlined, and they could no longer be used where a constant is required. I also considered public prefix constants so that other classes could compose paths of their own. That widens the API for no present need and invites paths that do not exist on the server. Private constants keep the change internal.

Java has one ordering rule to respect. A static field initializer may not refer by simple name to a static field declared later in the class, even a constant one. So the action constants must sit above every path that uses them. I place them right after PAGE_SIZE. Each prefix constant goes directly above the first path of its group, which also keeps the resource name next to the heading comment it belongs to. I extend the class comment to state the ordering rule, so a later addition does not trip over it.

I limit the scope to the record groups from POD onward that expose a delete action. That is where the repetition is densest and a wrong spelling does the most harm. MEDICAL sits inside that stretch and PHYSICA just before it, but they only have index and create, so they keep their whole literals. The PHYSICA comment already talks about the shared layout, so I extend it to say why PHYSICA stays literal, as MEDICAL does below it. Groups before POD, such as member, user and article, are left as they are. That boundary is stated in the header comment, so a reader can tell which lines are composed and why.

Comments that the change touches have to stay true. The header comment says most paths pair a resource segment with an action segment. I add that, in the groups with a delete action, those segments are each written once as private constants. The FOLLOW_UP_STATUS comment says it maps to updateStatus, like WORK_UPDATE_STATUS and PSY_CONSULT_UPDATE_STATUS. After the change all three use the same action constant, so the comment names that shared segment. The CGM and createAll comments stay correct as written, because their prefixes and action names do not change.

One concrete case is BMI_DELETE. Today it is the literal "bmi/delete", and ApiBk sends a request to BASE_URl followed by bmi/delete. Afterwards it is BMI_PREFIX + ACT_DELETE, which folds at compile time to "bmi/delete", so the request URL is identical. A second case is BLOOD_SUGAR_UPD_CGM_SP. Today it is "blood_sugar/updCgmSp". Afterwards it is BLOOD_SUGAR_PREFIX + "updCgmSp", which is "blood_sugar/" + "updCgmSp", again "blood_sugar/updCgmSp". The difference shows when someone mistypes. Writing ACT_DELET fails to compile. A misspelled prefix such as "blod_ua/" is now one line wrong, not four, and every path of the group fails the same way, so it is found quickly.

The slash discipline must be exact. Each prefix keeps its trailing slash and no action constant starts with one. Doubling or dropping the slash would silently change every path in a group. The comment above the action constants states which side carries the slash.

Ordering inside groups stays as it is. BMI, for example, lists create before info, and follow_up lists save before info. No value depends on declaration order, but keeping it avoids noise for anyone comparing the groups with the server documentation.

Nothing else in the program needs to change. Callers reach these fields by their public names, and those names and values are the same. ApiBk's concatenation with BASE_URl and its use of UPLOAD are untouched, because UPLOAD and BASE_URl are outside the groups being reworked. The server protocol is unaffected, because every path string stays byte for byte the same.

A test should pin every public path in the affected groups to its expected literal. One example is an assertion that ApiConfig.PSY_CONSULT_UPDATE_STATUS equals "psy_consult/updateStatus", with the same for each composed field, so a later edit to a prefix or action constant cannot change a path unnoticed. A second check could confirm that none of these values contains "//" or ends with "/", which catches a slash mistake in any segment.

Some edge cases need care. TEM has no info action, and MEDICAL_FILE uses save rather than create, so each group uses only the actions it really has. PSY_CONSULT and FOLLOW_UP likewise use save. WORK_IS keeps the two-letter action "is" as a literal after the prefix. FOOD_CATEGORY and FOOD_CUSTOM are one-off actions under the food prefix.

@@ -1,14 +1,18 @@
 /*
  * Holds the server base address and the relative path of each endpoint. ApiBk.serve or config
  * appends a path to BASE_URl, while ApiBk.uploadFile uses UPLOAD directly. Most paths pair a
- * resource segment with an action segment, such as bmi/ with index, info, create or delete. MODE
- * is sent as a request header.
+ * resource segment with an action segment, such as bmi/ with index, info, create or delete. In
+ * the record groups from POD onward that have a delete action, the resource segment and the shared
+ * actions are each written once as private constants and every path of the group is joined from
+ * them. MODE is sent as a request header.
  */
 package com.alrora.rhmajor.api;
 
 /**
  * Every member is a compile-time constant, so the compiler copies its value into each class that
- * uses it.
+ * uses it. Joining constants with + keeps the result a compile-time constant, so a path built from
+ * the private segments below still reaches callers as the same plain literal. A segment has to be
+ * declared above the first path that uses it.
  */
 public class ApiConfig {
 
@@ -17,6 +21,17 @@
      */
     public static final String MODE = "";
     public static final int PAGE_SIZE = 20;
+
+    /*
+     * Action segments shared by the record groups that have a delete action. Each is joined to a
+     * resource prefix that keeps its trailing slash, so no slash belongs here.
+     */
+    private static final String ACT_INDEX = "index";
+    private static final String ACT_INFO = "info";
+    private static final String ACT_CREATE = "create";
+    private static final String ACT_SAVE = "save";
+    private static final String ACT_DELETE = "delete";
+    private static final String ACT_UPDATE_STATUS = "updateStatus";
 
     //请求域名
     public static final String HOST = "https://health-service.example/";
@@ -154,34 +169,38 @@
 
     /**
      * The PHYSICA, POD and SKIP groups follow the same prefix and action layout without a heading
-     * comment.
+     * comment. PHYSICA has no delete action and keeps whole literals, as MEDICAL does below.
      */
     public static final String PHYSICA = "physica/index";
     public static final String PHYSICA_CREATE = "physica/create";
 
-    public static final String POD = "pod/index";
-    public static final String POD_INFO = "pod/info";
-    public static final String POD_CREATE = "pod/create";
-    public static final String POD_DELETE = "pod/delete";
+    private static final String POD_PREFIX = "pod/";
+    public static final String POD = POD_PREFIX + ACT_INDEX;
+    public static final String POD_INFO = POD_PREFIX + ACT_INFO;
+    public static final String POD_CREATE = POD_PREFIX + ACT_CREATE;
+    public static final String POD_DELETE = POD_PREFIX + ACT_DELETE;
 
     //体温
-    public static final String TEM = "tem/index";
-    public static final String TEM_CREATE = "tem/create";
-    public static final String TEM_DELETE = "tem/delete";
-
-    public static final String SKIP = "skip/index";
-    public static final String SKIP_INFO = "skip/info";
-    public static final String SKIP_CREATE = "skip/create";
-    public static final String SKIP_DELETE = "skip/delete";
+    private static final String TEM_PREFIX = "tem/";
+    public static final String TEM = TEM_PREFIX + ACT_INDEX;
+    public static final String TEM_CREATE = TEM_PREFIX + ACT_CREATE;
+    public static final String TEM_DELETE = TEM_PREFIX + ACT_DELETE;
+
+    private static final String SKIP_PREFIX = "skip/";
+    public static final String SKIP = SKIP_PREFIX + ACT_INDEX;
+    public static final String SKIP_INFO = SKIP_PREFIX + ACT_INFO;
+    public static final String SKIP_CREATE = SKIP_PREFIX + ACT_CREATE;
+    public static final String SKIP_DELETE = SKIP_PREFIX + ACT_DELETE;
 
     //诊疗记录
     public static final String MEDICAL = "medical/index";
     public static final String MEDICAL_CREATE = "medical/create";
 
     //病历文件
-    public static final String MEDICAL_FILE = "medical_file/index";
-    public static final String MEDICAL_FILE_SAVE = "medical_file/save";
-    public static final String MEDICAL_FILE_DELETE = "medical_file/delete";
+    private static final String MEDICAL_FILE_PREFIX = "medical_file/";
+    public static final String MEDICAL_FILE = MEDICAL_FILE_PREFIX + ACT_INDEX;
+    public static final String MEDICAL_FILE_SAVE = MEDICAL_FILE_PREFIX + ACT_SAVE;
+    public static final String MEDICAL_FILE_DELETE = MEDICAL_FILE_PREFIX + ACT_DELETE;
 
     //手术
     public static final String OPERATION = "operation/index";
@@ -192,54 +211,61 @@
     public static final String IMAGING_CREATE = "imaging/create";
 
     //血糖
-    public static final String BLOOD_SUGAR = "blood_sugar/index";
-    public static final String BLOOD_SUGAR_CREATE = "blood_sugar/create";
-    public static final String BLOOD_SUGAR_DELETE = "blood_sugar/delete";
+    private static final String BLOOD_SUGAR_PREFIX = "blood_sugar/";
+    public static final String BLOOD_SUGAR = BLOOD_SUGAR_PREFIX + ACT_INDEX;
+    public static final String BLOOD_SUGAR_CREATE = BLOOD_SUGAR_PREFIX + ACT_CREATE;
+    public static final String BLOOD_SUGAR_DELETE = BLOOD_SUGAR_PREFIX + ACT_DELETE;
     /**
      * The CGM paths share the blood_sugar/ prefix with the plain blood sugar paths.
      */
-    public static final String BLOOD_SUGAR_CGM = "blood_sugar/cgm";
-    public static final String BLOOD_SUGAR_CGM_DATE = "blood_sugar/cgmDate";
-    public static final String BLOOD_SUGAR_UPD_CGM_SP = "blood_sugar/updCgmSp";
+    public static final String BLOOD_SUGAR_CGM = BLOOD_SUGAR_PREFIX + "cgm";
+    public static final String BLOOD_SUGAR_CGM_DATE = BLOOD_SUGAR_PREFIX + "cgmDate";
+    public static final String BLOOD_SUGAR_UPD_CGM_SP = BLOOD_SUGAR_PREFIX + "updCgmSp";
 
     //BMI
-    public static final String BMI = "bmi/index";
-    public static final String BMI_CREATE = "bmi/create";
-    public static final String BMI_INFO = "bmi/info";
-    public static final String BMI_DELETE = "bmi/delete";
+    private static final String BMI_PREFIX = "bmi/";
+    public static final String BMI = BMI_PREFIX + ACT_INDEX;
+    public static final String BMI_CREATE = BMI_PREFIX + ACT_CREATE;
+    public static final String BMI_INFO = BMI_PREFIX + ACT_INFO;
+    public static final String BMI_DELETE = BMI_PREFIX + ACT_DELETE;
 
     //胆固醇
-    public static final String CHOL = "chol/index";
-    public static final String CHOL_INFO = "chol/info";
-    public static final String CHOL_CREATE = "chol/create";
-    public static final String CHOL_DELETE = "chol/delete";
+    private static final String CHOL_PREFIX = "chol/";
+    public static final String CHOL = CHOL_PREFIX + ACT_INDEX;
+    public static final String CHOL_INFO = CHOL_PREFIX + ACT_INFO;
+    public static final String CHOL_CREATE = CHOL_PREFIX + ACT_CREATE;
+    public static final String CHOL_DELETE = CHOL_PREFIX + ACT_DELETE;
 
     //血尿酸
-    public static final String BLOOD_UA = "blood_ua/index";
-    public static final String BLOOD_UA_INFO = "blood_ua/info";
-    public static final String BLOOD_UA_CREATE = "blood_ua/create";
-    public static final String BLOOD_UA_DELETE = "blood_ua/delete";
+    private static final String BLOOD_UA_PREFIX = "blood_ua/";
+    public static final String BLOOD_UA = BLOOD_UA_PREFIX + ACT_INDEX;
+    public static final String BLOOD_UA_INFO = BLOOD_UA_PREFIX + ACT_INFO;
+    public static final String BLOOD_UA_CREATE = BLOOD_UA_PREFIX + ACT_CREATE;
+    public static final String BLOOD_UA_DELETE = BLOOD_UA_PREFIX + ACT_DELETE;
 
     //血脂
-    public static final String BLOOD_FAT = "blood_fat/index";
-    public static final String BLOOD_FAT_INFO = "blood_fat/info";
-    public static final String BLOOD_FAT_CREATE = "blood_fat/create";
-    public static final String BLOOD_FAT_DELETE = "blood_fat/delete";
+    private static final String BLOOD_FAT_PREFIX = "blood_fat/";
+    public static final String BLOOD_FAT = BLOOD_FAT_PREFIX + ACT_INDEX;
+    public static final String BLOOD_FAT_INFO = BLOOD_FAT_PREFIX + ACT_INFO;
+    public static final String BLOOD_FAT_CREATE = BLOOD_FAT_PREFIX + ACT_CREATE;
+    public static final String BLOOD_FAT_DELETE = BLOOD_FAT_PREFIX + ACT_DELETE;
 
     //血压
-    public static final String BLOOD_PRESSURE = "blood_pressure/index";
-    public static final String BLOOD_PRESSURE_CREATE = "blood_pressure/create";
+    private static final String BLOOD_PRESSURE_PREFIX = "blood_pressure/";
+    public static final String BLOOD_PRESSURE = BLOOD_PRESSURE_PREFIX + ACT_INDEX;
+    public static final String BLOOD_PRESSURE_CREATE = BLOOD_PRESSURE_PREFIX + ACT_CREATE;
     /**
      * createAll is a separate action from create under the same prefix.
      */
-    public static final String BLOOD_PRESSURE_CREATE_ALL = "blood_pressure/createAll";
-    public static final String BLOOD_PRESSURE_DELETE = "blood_pressure/delete";
+    public static final String BLOOD_PRESSURE_CREATE_ALL = BLOOD_PRESSURE_PREFIX + "createAll";
+    public static final String BLOOD_PRESSURE_DELETE = BLOOD_PRESSURE_PREFIX + ACT_DELETE;
 
     //心电
-    public static final String ECG = "ecg/index";
-    public static final String ECG_INFO = "ecg/info";
-    public static final String ECG_CREATE = "ecg/create";
-    public static final String ECG_DELETE = "ecg/delete";
+    private static final String ECG_PREFIX = "ecg/";
+    public static final String ECG = ECG_PREFIX + ACT_INDEX;
+    public static final String ECG_INFO = ECG_PREFIX + ACT_INFO;
+    public static final String ECG_CREATE = ECG_PREFIX + ACT_CREATE;
+    public static final String ECG_DELETE = ECG_PREFIX + ACT_DELETE;
 
     //监控
     public static final String MONITOR = "monitor/index";
@@ -253,48 +279,53 @@
     public static final String DIET_CREATE = "diet/create";
 
     //食物
-    public static final String FOOD = "food/index";
-    public static final String FOOD_INFO = "food/info";
-    public static final String FOOD_CREATE = "food/create";
-    public static final String FOOD_DELETE = "food/delete";
-    public static final String FOOD_CATEGORY = "food/category";
-    public static final String FOOD_CUSTOM = "food/custom";
+    private static final String FOOD_PREFIX = "food/";
+    public static final String FOOD = FOOD_PREFIX + ACT_INDEX;
+    public static final String FOOD_INFO = FOOD_PREFIX + ACT_INFO;
+    public static final String FOOD_CREATE = FOOD_PREFIX + ACT_CREATE;
+    public static final String FOOD_DELETE = FOOD_PREFIX + ACT_DELETE;
+    public static final String FOOD_CATEGORY = FOOD_PREFIX + "category";
+    public static final String FOOD_CUSTOM = FOOD_PREFIX + "custom";
 
     //营养
-    public static final String NUTRITION = "nutrition/index";
-    public static final String NUTRITION_INFO = "nutrition/info";
-    public static final String NUTRITION_CREATE = "nutrition/create";
-    public static final String NUTRITION_DELETE = "nutrition/delete";
+    private static final String NUTRITION_PREFIX = "nutrition/";
+    public static final String NUTRITION = NUTRITION_PREFIX + ACT_INDEX;
+    public static final String NUTRITION_INFO = NUTRITION_PREFIX + ACT_INFO;
+    public static final String NUTRITION_CREATE = NUTRITION_PREFIX + ACT_CREATE;
+    public static final String NUTRITION_DELETE = NUTRITION_PREFIX + ACT_DELETE;
 
     //睡眠
     public static final String SLEEP = "sleep/index";
     public static final String SLEEP_CREATE = "sleep/create";
 
     //工作
-    public static final String WORK = "work/index";
-    public static final String WORK_INFO = "work/info";
-    public static final String WORK_CREATE = "work/create";
-    public static final String WORK_DELETE = "work/delete";
-    public static final String WORK_UPDATE_STATUS = "work/updateStatus";
-    public static final String WORK_IS = "work/is";
+    private static final String WORK_PREFIX = "work/";
+    public static final String WORK = WORK_PREFIX + ACT_INDEX;
+    public static final String WORK_INFO = WORK_PREFIX + ACT_INFO;
+    public static final String WORK_CREATE = WORK_PREFIX + ACT_CREATE;
+    public static final String WORK_DELETE = WORK_PREFIX + ACT_DELETE;
+    public static final String WORK_UPDATE_STATUS = WORK_PREFIX + ACT_UPDATE_STATUS;
+    public static final String WORK_IS = WORK_PREFIX + "is";
 
     //心理咨询
-    public static final String PSY_CONSULT = "psy_consult/index";
-    public static final String PSY_CONSULT_INFO = "psy_consult/info";
-    public static final String PSY_CONSULT_SAVE = "psy_consult/save";
-    public static final String PSY_CONSULT_DELETE = "psy_consult/delete";
-    public static final String PSY_CONSULT_UPDATE_STATUS = "psy_consult/updateStatus";
+    private static final String PSY_CONSULT_PREFIX = "psy_consult/";
+    public static final String PSY_CONSULT = PSY_CONSULT_PREFIX + ACT_INDEX;
+    public static final String PSY_CONSULT_INFO = PSY_CONSULT_PREFIX + ACT_INFO;
+    public static final String PSY_CONSULT_SAVE = PSY_CONSULT_PREFIX + ACT_SAVE;
+    public static final String PSY_CONSULT_DELETE = PSY_CONSULT_PREFIX + ACT_DELETE;
+    public static final String PSY_CONSULT_UPDATE_STATUS = PSY_CONSULT_PREFIX + ACT_UPDATE_STATUS;
 
     //随访
-    public static final String FOLLOW_UP = "follow_up/index";
-    public static final String FOLLOW_UP_SAVE = "follow_up/save";
-    public static final String FOLLOW_UP_INFO = "follow_up/info";
-    public static final String FOLLOW_UP_DELETE = "follow_up/delete";
-    /**
-     * Maps to updateStatus, the same action segment as WORK_UPDATE_STATUS and
-     * PSY_CONSULT_UPDATE_STATUS.
-     */
-    public static final String FOLLOW_UP_STATUS = "follow_up/updateStatus";
+    private static final String FOLLOW_UP_PREFIX = "follow_up/";
+    public static final String FOLLOW_UP = FOLLOW_UP_PREFIX + ACT_INDEX;
+    public static final String FOLLOW_UP_SAVE = FOLLOW_UP_PREFIX + ACT_SAVE;
+    public static final String FOLLOW_UP_INFO = FOLLOW_UP_PREFIX + ACT_INFO;
+    public static final String FOLLOW_UP_DELETE = FOLLOW_UP_PREFIX + ACT_DELETE;
+    /**
+     * Maps to updateStatus through ACT_UPDATE_STATUS, the action segment that WORK_UPDATE_STATUS
+     * and PSY_CONSULT_UPDATE_STATUS also use.
+     */
+    public static final String FOLLOW_UP_STATUS = FOLLOW_UP_PREFIX + ACT_UPDATE_STATUS;
 
 
     //可穿戴
